Callers of request() cannot tell whether a load began or the call was ignored. It should report which happened. A gallery tab other than 1 to 3 should count as ignored and must not block later requests, as it does today, so callers can show or skip a loading state correctly.

Today request() is void. When mRequesting is already set it returns early, and otherwise it sets the flag and goes through the switch on the gallery tab. From outside, both outcomes look the same, so a screen that wants a loading indicator has to guess. There is also a third outcome: the switch has no branch after case 3, so an unknown tab falls out of it with mRequesting still true. No fetch is started that could clear the flag, and every later call then stops at the first check.

I want request() to answer with a boolean: true when it has handed the work to a tab, false when it has done nothing. A separate query for the busy flag would be weaker, because the state could change between asking and requesting, while the check and set already happen as one step under mRequestLock. The unknown tab has to be handled along with this, since answering false while leaving the flag set would promise that nothing happened when in fact the object is now blocked. I release the flag in a default branch, which leaves the lock block and the supported cases as they are.

Take tab 7 with nothing in flight. Now the first call sets the flag and starts nothing, and a following call on tab 3 returns early. Afterwards the first call gives false and clears the flag, so the call on tab 3 reaches requestForSns() and gives true. A second call while mRequesting is set still does nothing, but says so with false.

PhotoGalleryFragment and PhotoViewerAdapter call request() as a plain statement, so a return value does not disturb them. True must not be read as "still loading", because an answer from cache may probably arrive before the method returns; the method's comment should say this. A test should pin down false for a busy manager, and false for an unknown tab followed by true on a supported one.

@@ -501,12 +501,17 @@
         });
     }
 
-    public void request() {
+    /**
+     * Returns true when the request was handed to the current tab; cached pictures may then be
+     * emitted before this method returns. Returns false when nothing was started, either because
+     * another chain is in flight or because the current tab is not 1, 2 or 3.
+     */
+    public boolean request() {
         // The flag is cleared by whichever step ends the chain, so until then every further
         // request() returns here.
         synchronized (mRequestLock) {
             if (mRequesting) {
-                return;
+                return false;
             }
             mRequesting = true;
         }
@@ -521,7 +526,14 @@
             case 3:
                 requestForSns();
                break;
-        }
+            default:
+                // No chain starts for any other tab, so no later step would clear the flag.
+                synchronized (mRequestLock) {
+                    mRequesting = false;
+                }
+                return false;
+        }
+        return true;
     }
 
     /**
